The login and password fields on the login screen are each handled by their own copy of the same code. Two text watchers differ only in the presenter call they make, and filling in credentials repeats the set-text-and-place-cursor steps, with an extra branch for a missing password. A fix to one copy can easily miss the other. We want each of these behaviours written once and used for both fields. Nothing should change for the user or the presenter: every finished edit still reaches it, the cursor still ends up after the filled-in value, and a null password still clears the field.

The two fields on this screen are meant to behave the same way, but the code says so twice. `loginWatcher` and `passwordWatcher` are separate anonymous `TextWatcher` objects, each with an `afterTextChanged` that converts the `Editable` to a string and hands it to the presenter, and each with two empty overrides that exist only because the interface demands them. The only real difference between them is whether `setLogin` or `setPassword` is called, and that difference is buried among lines that carry no information.

`fillCredentials` has the same problem on a smaller scale. It sets the login text and then moves the selection to `login.length`. For the password it does the same pair of calls inside an `if`, and has an `else` that sets an empty string. That makes three `setText` calls for two fields, and the reader has to work out that the `else` branch is just the normal case with an empty value.

I want one place that describes a watcher feeding the presenter and one place that describes filling a field. For the watchers I make a private function, `presenterWatcher`, which takes an `(String) -> Unit` and returns a `TextWatcher`. Each property then becomes a single line naming its presenter call. The properties themselves have to stay: a listener can only be removed by passing the same instance that was registered, so building a fresh watcher at every point of use would be wrong. Keeping `loginWatcher` and `passwordWatcher` as `val`s preserves that identity.

One alternative is a single watcher shared by both fields, which would then need to decide which field had changed. `afterTextChanged` receives only an `Editable`, so that would mean comparing it against the contents of the views, which is more fragile than the duplication it removes. Another is an extension from an AndroidX library that accepts a lambda, but that may need a dependency I would have to check first, and a small private function is enough for two uses.

Initialisation order deserves a moment's thought, because the watchers are created while the fragment is being constructed. The lambda passed to `presenterWatcher` calls `getPresenter()` in its body, so the presenter is looked up when an edit finishes and not when the property is initialised. That is the same moment as in the present `afterTextChanged` bodies. Passing a method reference bound to the presenter would instead fetch it during construction, probably before it exists, so I keep the lambda form on purpose.

For filling the fields I add `setTextWithCursorAtEnd`, which sets the text and then the selection to the value's length. `fillCredentials` calls it for the login and then for the password, in the order it uses now. The null case folds into `password ?: ""`, so the branch disappears. The signature of `fillCredentials` keeps its nullable `password`, because it overrides a declaration and callers may go on passing null.

Taking `fillCredentials("ann", null)` as an example, the present lines set the login text to "ann", put its cursor at 3, and set the password text to "" without an explicit selection call. The new lines do the same for the login, set the password to "", and then ask for selection 0. An empty field has no other cursor position, so that additional call has nothing to move. The password field still gets exactly one `setText`, so its watcher is given one change to report, with "" as the value.

With `fillCredentials("ann", "pw12")`, the present lines put the cursors at 3 and 4 and each field has its text set once. The new lines give the same two positions and the same number of text changes. If the user then types an "a" at the end of the login, both forms of the watcher turn the field's content into the string "anna" and pass it to `setLogin`, while the password watcher is not involved.

One detail I deliberately leave alone is that the selection comes from the length of the incoming value and not from the text the field ends up holding. If an input filter shortened the value, that position could lie beyond the end of the text, and this is as true today as it will be afterwards. Whether any such filter is set would have to be checked elsewhere, and altering it would be a change of behaviour that does not belong in a tidy-up. With the logic in one function, it would at least be a single-line decision later.

A test should pin down what must not move. Filling in "ann" with null should leave the login cursor at 3, the password field empty, and the presenter told "ann" and "" once each. Filling in "ann" with "pw12" should put the password cursor at 4. Changing one field should call only the matching presenter setter, which guards against the one mistake this shape invites, namely wiring both watchers to the same call.

@@ -77,32 +77,12 @@
      * Only afterTextChanged acts, so every finished edit reaches the presenter, including text set
      * by fillCredentials.
      */
-    private val loginWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            getPresenter().setLogin(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
+    private val loginWatcher = presenterWatcher { getPresenter().setLogin(it) }
 
     /**
      * Same as loginWatcher, for the password field.
      */
-    private val passwordWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            getPresenter().setPassword(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
+    private val passwordWatcher = presenterWatcher { getPresenter().setPassword(it) }
 
     /**
      * The two keys written here are read back in onCreate and onViewCreated, so the spelling must
@@ -221,14 +201,8 @@
      * password, which pushes "" into the presenter.
      */
     override fun fillCredentials(login: String, password: String?) {
-        loginEditText.setText(login)
-        loginEditText.setSelection(login.length)
-        if (password != null) {
-            passEditText.setText(password)
-            passEditText.setSelection(password.length)
-        } else {
-            passEditText.setText("")
-        }
+        setTextWithCursorAtEnd(loginEditText, login)
+        setTextWithCursorAtEnd(passEditText, password ?: "")
     }
 
     override fun hideKeyboard() {
@@ -302,6 +276,22 @@
         return LoginPresenter(null)
     }
 
+    /**
+     * Passes the field's text to onChanged after every finished edit. The other two callbacks are
+     * required by TextWatcher and stay empty.
+     */
+    private fun presenterWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     private fun onLoginClick(v: View) {
         getPresenter().submitLogin()
@@ -317,6 +307,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Calls setText exactly once, so the field's watchers see a single change, and then puts the
+     * cursor after the last character.
+     */
+    private fun setTextWithCursorAtEnd(field: EditText, value: String) {
+        field.setText(value)
+        field.setSelection(value.length)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
